Opening the account-cancellation screen leaves a background thread named CancelAccountAc running after the screen is closed, and each visit adds another until the process dies. This happens even when the fade sequence never began. Closing the screen should leave no such thread behind, and should not start one just to clean up. What the user sees, including the timing of the fades, must stay as it is.

The handler property is lazy: its first access creates a HandlerThread, starts it and wraps its looper in a Handler. The thread itself is only a local variable inside that initializer, so nothing can reach it directly afterwards. onDestroy calls removeCallbacksAndMessages(null), which empties the queue but does not end the looper. A HandlerThread whose queue is empty simply waits for the next message, so it outlives the activity. SettingAc starts this screen, and a user can open and leave it any number of times in one process.

There is a second fault in the same cleanup. If processData never ran, for example because the user left before it was reached, onDestroy is the first code to touch handler. The lazy initializer then starts a thread whose queue is empty, clears that queue and leaves the thread waiting. So the cleanup itself causes a leak in exactly the case where there is nothing to clean up. Simply adding a quit call on handler.looper would end the thread, but it would still start one first for no purpose.

I therefore hold the thread in its own Lazy object, handlerThreadLazy, and let handler take its looper from there. Because the Lazy is kept as a plain value instead of being used through by, onDestroy can ask isInitialized() without triggering creation. Only when that is true does it remove the pending posts and call quit() on the thread. I choose quit() over quitSafely() because no post that is already due needs to run once the screen is going away. A Handler on the main looper would avoid the thread altogether, but the posts are written around a background looper with runOnUiThread, so that would be a wider rework than this fault needs.

Take a user who opens the screen three times, lets processData run each time and closes it. Under the present lines three threads named CancelAccountAc remain; under the new lines each one is told to quit in its onDestroy, so none remains. If a visit ends before processData runs, the present lines start one thread in onDestroy and leave it, while the new lines find isInitialized() false and do nothing. The removal of pending posts keeps its place before the quit, so a fade that has not yet fired is still dropped. A block that has already hopped to the UI thread through runOnUiThread is outside this queue, both now and afterwards.

A test should close the activity once after processData has run and once before, and check in both cases that no live thread has the name CancelAccountAc. The looper ends shortly after quit() returns, so the check should wait with a time limit instead of looking immediately. One assumption still has to be checked: scopeLife probably cancels its work when the activity is destroyed. If it did not, a late processData could create the thread after onDestroy has already passed.

@@ -33,15 +33,23 @@
 class CancelAccountAc : BaseActivity<LoginVm, AcCancelAccountBinding>() {
 
     /**
-     * The thread is created and started lazily, on first use in processData. Its looper is not the
-     * main one, which is why every post wraps view changes in runOnUiThread.
+     * The thread is created and started lazily, on first use of handler in processData. The Lazy
+     * itself is kept, so that onDestroy can tell whether the thread was ever started without
+     * starting it.
+     */
+    private val handlerThreadLazy = lazy {
+        HandlerThread("CancelAccountAc").apply {
+            start()
+        }
+    }
+
+    /**
+     * Its looper is not the main one, which is why every post wraps view changes in runOnUiThread.
      */
     private val handler by lazy {
-        val handlerThread = HandlerThread("CancelAccountAc").apply {
-            start()
-        }
-        Handler(handlerThread.looper)
-    }
+        Handler(handlerThreadLazy.value.looper)
+    }
+
     /**
      * Holds the running countdown so that a new countdown can stop the previous one first.
      */
@@ -184,8 +192,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending post, so fades that have not yet fired do not touch
-        // views after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Without this check, a screen closed before processData ran would start the thread here.
+        if (handlerThreadLazy.isInitialized()) {
+            // Passing null removes every pending post, so fades that have not yet fired do not
+            // touch views after the activity is destroyed.
+            handler.removeCallbacksAndMessages(null)
+            // An empty queue does not end the looper, so the thread has to be told to quit.
+            handlerThreadLazy.value.quit()
+        }
     }
 }
